In the qualification-card list, text typed into a card-number field is saved to whichever card's number field last gained focus, not to the card being edited. If the text of another card's field changes without that field taking focus first, the value overwrites the wrong card's number. If no card-number field has had focus yet, the same change crashes the screen. A changed card number should always be stored on the card whose row shows it, whatever the focus order, and filling rows while scrolling must still leave every card's number untouched.

The adapter has one TextWatcher, qaNameWatcher, and registers it on the card-number field of every attached row. Its afterTextChanged receives only the new text, so it cannot tell which row the text came from. It therefore writes into riskSource, a lateinit property that the focus listener set in convert assigns when a card-number field gains focus. In effect, the adapter uses the last focus event as a substitute for the row's identity. That holds only when every text change comes from the field that gained focus last.

Nothing in the platform guarantees that order. An EditText notifies its watchers on any text change, including one made through setText or by the autofill framework, and neither needs the field to have focus. The name CustomEditTextClearView also suggests a control that empties the field, and such a control probably works without moving focus, although that should be confirmed in the widget. Any of these paths reaches afterTextChanged while riskSource points at another card, or at none.

Take two cards, A with qaName "111" and B with qaName "222", both on screen. The user taps into A's field, so riskSource is A. Then B's field is emptied without gaining focus. Today afterTextChanged runs riskSource.qaName = s.toString(), which sets A's number to "" and leaves B's at "222". The screen shows "111" for A and nothing for B, so the stored data contradicts both rows. Nothing tells the user that this has happened.

The second case is a fresh list in which no card-number field has been focused. If B's text changes now, reading riskSource throws UninitializedPropertyAccessException, because the property has never been assigned. A null check or a default value would stop that crash, but the input would then be lost without a trace and the first case would remain. The real fault is that the target item is chosen by focus at all.

There is a quieter variant as well. If convert runs for a row whose field already has focus, it installs a new focus listener that captures the new item, but that listener is not called until focus changes again. Until then riskSource still holds the previous item, and typing goes there. Assigning riskSource inside convert would not help, because convert runs for many rows and the last one bound would win.

I want each row to own its watcher, and each watcher to know the item its row is bound to. CardNumberWatcher is a small private class with a nullable item, and its afterTextChanged writes to that item and nowhere else. In the first example, emptying B's field sets B's qaName to "" and leaves A at "111". In the second, B's watcher already has its item from binding, so the change is stored and there is no uninitialised property to read.

The watcher has to survive recycling, because the same row view is bound to many items over time. cardNumberWatcherOf looks it up as a keyed tag on the CustomEditTextClearView, and creates and registers one only when the tag is missing. Each field therefore gets exactly one registration, however often convert runs. I use R.id.cev_qa_card_number as the key, since a keyed tag needs an application resource id, and this leaves the view's plain tag free for anything else that uses it.

A custom view holder with a watcher field would also work, but it would change the adapter's holder type parameter, and that type may be relied on elsewhere. Creating a new watcher in each convert and removing the old one is another option, yet the old one would still have to be remembered somewhere. The tag does that job without touching the class signature. The fragment that builds WorkerQaCardAdapter(qaCardList) needs no change.

Binding still has to be silent. Today the shared watcher is removed before cev.setText so that filling a recycled row does not write into riskSource. With a permanently registered watcher, I set its item to null before setText and to the new item afterwards. If a row that showed A is reused for B, setText("222") fires the watcher while item is null, so A keeps "111". Once B is assigned, later changes go to B. A null qaName also stays null after binding, because the text set during filling is never written back.

The attach and detach registration exists because of the shared watcher, and it becomes unnecessary. onViewAttachedToWindow does nothing beyond calling super and registering, so I drop the override and the inherited behaviour applies. onViewDetachedFromWindow stays, because it also clears focus so that a row that has scrolled away does not keep receiving input. I deliberately do not null the watcher's item there. RecyclerView can reattach a cached row without binding it again, and such a row would then silently ignore typing.

With the target no longer tied to focus, the focus listener has no purpose. It only sets focusedEditText and riskSource, and both go with it, along with the EditText import. One side effect needs checking: assigning onFocusChangeListener today replaces any listener the widget may have put on its own field. If CustomEditTextClearView installs one, it will now take effect. That is probably what the widget intends, but I would look at the field's focused appearance on a device.

What gets stored does not change in form. qaName still receives the field's whole current text through s.toString(), so an emptied field still gives an empty string. The comment at the top of the file describes the shared watcher, the focus requirement and the attach and detach callbacks, all of which stop being true. It needs to describe one watcher per row, with no item bound while the row is being filled.

Tests should bind two rows and change the second field's text without focusing it, then check that only the second item changes. Another should make the first text change before any focus event and expect no exception. A recycling test should bind one row view to A and then to B, check that both items are unchanged after binding, and then edit the field and see only B change. Finally, detaching and reattaching a bound row without calling convert should leave its field still writing to the same item.

@@ -1,11 +1,11 @@
 /*
  * Binds editable qualification-card rows to QaCardSource items and writes user edits straight back
  * into those items. The switch stores isSure as 1 or 0, the picture area switches between an
- * upload prompt and a loaded image, and the card-number field feeds one shared TextWatcher. That
- * watcher writes into riskSource, which is the item whose field last gained focus, so typing only
- * lands correctly after a focus change. The watcher is attached only while a row is on screen:
- * convert adds it for rows that are already attached, and the attach and detach callbacks add and
- * remove it.
+ * upload prompt and a loaded image, and the card-number field feeds a TextWatcher of its own row.
+ * That watcher holds the item the row is bound to, so a text change lands in the right item whether
+ * or not the field has focus. It is registered once per row view and stays registered while the
+ * view is recycled: convert only swaps its item, and leaves it without one while the field is being
+ * filled.
  */
 package com.jalrevio.erp.engineer.adapter
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,13 +24,6 @@
 
 class WorkerQaCardAdapter(data: MutableList<QaCardSource>) :
     BaseQuickAdapter<QaCardSource, BaseViewHolder>(R.layout.item_qualification_card, data) {
-
-    /**
-     * Assigned only when a card-number field gains focus, and read by the watcher, so any text
-     * change must follow such a focus.
-     */
-    private lateinit var riskSource: QaCardSource
-    private var focusedEditText: EditText? = null
 
     override fun convert(helper: BaseViewHolder, item: QaCardSource) {
         helper.getView<SwitchCompat>(R.id.switch_qa_sure).run {
@@ -82,42 +74,52 @@
         }
 
         val cev = helper.getView<CustomEditTextClearView>(R.id.cev_qa_card_number)
-        val editText = cev.editText
-        // The watcher is removed before setText so filling a recycled row does not fire it and
-        // write this text into whichever item riskSource holds.
-        editText.removeTextChangedListener(qaNameWatcher)
+        val watcher = cardNumberWatcherOf(cev)
+        // The watcher has no item during setText, so filling a recycled row does not write this
+        // text into the item the row showed before.
+        watcher.item = null
         cev.setText(item.qaName)
-        // Adding the watcher only for attached rows prevents a duplicate registration, because
-        // onViewAttachedToWindow adds it again later.
-        if (helper.itemView.isAttachedToWindow) editText.addTextChangedListener(qaNameWatcher)
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    focusedEditText = editText
-                    riskSource = item
-                }
-            }
+        watcher.item = item
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val cev = holder.getView<CustomEditTextClearView>(R.id.cev_qa_card_number)
         cev?.editText?.let {
-            it.removeTextChangedListener(qaNameWatcher)
+            // The watcher keeps its item here, because a cached row can come back on screen
+            // without another convert.
             // Clearing focus keeps a row that has scrolled away from holding input.
             it.clearFocus()
         }
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        val cev = holder.getView<CustomEditTextClearView>(R.id.cev_qa_card_number)
-        cev?.run {
-            editText.addTextChangedListener(qaNameWatcher)
+    /**
+     * Returns the watcher that belongs to this card-number field. The first call for a field
+     * creates and registers it; later calls find it in the view's tag, so a recycled row never
+     * gets a second registration.
+     */
+    private fun cardNumberWatcherOf(cev: CustomEditTextClearView): CardNumberWatcher {
+        val existing = cev.getTag(R.id.cev_qa_card_number) as? CardNumberWatcher
+        if (existing != null) {
+            return existing
         }
+        val watcher = CardNumberWatcher()
+        cev.editText.addTextChangedListener(watcher)
+        cev.setTag(R.id.cev_qa_card_number, watcher)
+        return watcher
     }
 
-    private val qaNameWatcher = object : TextWatcher {
+    /**
+     * Writes the text of one row's card-number field into the item that row is bound to.
+     */
+    private class CardNumberWatcher : TextWatcher {
+
+        /**
+         * The item the row shows, or null while convert fills the field. Text changes are ignored
+         * while it is null.
+         */
+        var item: QaCardSource? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -126,8 +128,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Replaces the focused item's qaName with the field's whole current text.
-            riskSource.qaName = s.toString()
+            // Replaces the bound item's qaName with the field's whole current text.
+            item?.qaName = s.toString()
         }
 
     }
